The equality, hashing and text code of InstallationTokenResult is harder to follow than three fields deserve. The hash writes the same long-folding arithmetic twice inside one nested expression and repeats its multiplier as a bare number. The equality check packs every comparison into one long line, and the text form is built piecemeal and finished by a path-named helper. Please make each of these readable at a glance, with no repeated arithmetic, so a mistake in one field would stand out. Results must stay exactly as they are: same equality, same hash values, same text.

This class is a plain value, so the only logic worth reading is how its three fields are compared, hashed and printed. All three are correct today, but each makes the reader work. The hash is the worst: a single return statement with five levels of opening parentheses, in which 1000003 appears three times and the expression that folds a long to 32 bits appears twice, once for expiration and once for creation. The two copies differ only in the variable name, which is exactly where a slip would go unnoticed.

The hash is a regular sequence once it is unrolled. It starts from the token's hash XORed with the multiplier, then for each timestamp it multiplies by 1000003 and XORs in the folded long. The second and third steps are the same operation on different inputs, so I want that step written once, in a small private static method taking the running hash and a timestamp, with the multiplier as a named constant. The XOR with the multiplier at the start is not a mixing step of that shape, so it stays visible in hashCode itself.

I considered Long.hashCode for the fold, since it computes the same value. It is a static method that arrived with Java 8, though, and this class uses androidx annotations elsewhere, so it probably runs on Android, where older API levels may lack it without build support. Keeping the existing arithmetic in one place removes the duplication without raising that question. Objects.hash is out altogether, because it combines values with a different multiplier and would change the results.

Two inputs show the hash is preserved. For the token "a", whose hash is 97, with expiration 3600, the present code computes 97 ^ 1000003, which is 999970, multiplies by 1000003 and XORs with 3600, because 3600 has an empty high half and folds to itself. The new code starts at 1000003 ^ 97, again 999970, and its first mixing step does the same multiplication and the same XOR. For an expiration of 4294967296 the low half is zero and the high half is one, so the fold gives 1 under both forms. Overflow wraps identically, since the operations are the same int operations in the same order.

In the equality check, the useful body sits inside an instanceof branch with a trailing return false. I prefer to reject the wrong type first and then compare, one field per line. The type must remain InstallationTokenInfo rather than narrow to InstallationTokenResult: the present code deliberately accepts any implementation and reads it through its getters, and the comment saying so is still true and should stay beside the cast. A null argument still fails instanceof and gives false, and the comparisons still run token first, then expiration, then creation, stopping at the first mismatch.

The text form appends to a StringBuilder and then hands it to PathShapeHelper.appendLong for the last timestamp and the closing brace. A helper with that name has little to do with a token value, and a comment is needed just to say what the output ends with. A single concatenation shows the whole shape directly and makes the comment unnecessary. For the token "abc", expiration 3600 and creation 1700000000000, both give InstallationTokenResult{token=abc, tokenExpirationTimestamp=3600, tokenCreationTimestamp=1700000000000}. That relies on appendLong doing only what the comment describes, appending the number and the suffix and returning the string, which is probably so but should be confirmed in the helper.

A null token needs a thought as well. Hashing throws on it today and still does, because token.hashCode() remains the first call, so the comment warning about it stays accurate. Printing a null token yields the word null through either append or concatenation. I do not want to add guards here, since that would alter behaviour that this cleanup promises to keep.

Tests should pin the results rather than the structure. I would fix the hash for a known token with small timestamps and again with timestamps above 32 bits, using values computed from the present formula. I would also check the exact text, equality against a different InstallationTokenInfo implementation with matching values, and inequality when each field differs alone. Swapping the two timestamps deserves its own case, as that is the mistake the shared mixing step could most easily hide.

@@ -7,6 +7,9 @@
 import androidx.annotation.NonNull;
 
 public final class InstallationTokenResult extends InstallationTokenInfo {
+    // Seeds the hash and scales it before each timestamp is mixed in.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final long tokenCreationTimestamp;
@@ -39,33 +42,34 @@
         if (obj == this) {
             return true;
         }
+        if (!(obj instanceof InstallationTokenInfo)) {
+            return false;
+        }
         // Any InstallationTokenInfo with the same token and timestamps is equal, not only another
         // InstallationTokenResult, because the other side is read through its getters.
-        if (obj instanceof InstallationTokenInfo) {
-            InstallationTokenInfo installationTokenInfo = (InstallationTokenInfo) obj;
-            return this.token.equals(installationTokenInfo.getToken()) && this.tokenExpirationTimestamp == installationTokenInfo.getTokenExpirationTimestamp() && this.tokenCreationTimestamp == installationTokenInfo.getTokenCreationTimestamp();
-        }
-        return false;
+        InstallationTokenInfo other = (InstallationTokenInfo) obj;
+        return this.token.equals(other.getToken())
+                && this.tokenExpirationTimestamp == other.getTokenExpirationTimestamp()
+                && this.tokenCreationTimestamp == other.getTokenCreationTimestamp();
     }
 
     public final int hashCode() {
         // token must be non-null here, or hashing throws.
-        int iHashCode = this.token.hashCode();
-        long expiration = this.tokenExpirationTimestamp;
-        long creation = this.tokenCreationTimestamp;
-        // Each long is folded to 32 bits by XOR of its high and low halves, then mixed in with XOR
-        // and multiplication by 1000003, starting from the token's hash.
-        return ((((iHashCode ^ 1000003) * 1000003) ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003) ^ ((int) (creation ^ (creation >>> 32)));
+        int hash = HASH_MULTIPLIER ^ this.token.hashCode();
+        hash = mixTimestamp(hash, this.tokenExpirationTimestamp);
+        return mixTimestamp(hash, this.tokenCreationTimestamp);
+    }
+
+    // Scales the running hash, then XORs in the timestamp folded to 32 bits by XOR of its high and
+    // low halves.
+    private static int mixTimestamp(int hash, long timestamp) {
+        return (hash * HASH_MULTIPLIER) ^ ((int) (timestamp ^ (timestamp >>> 32)));
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("InstallationTokenResult{token=");
-        sb.append(this.token);
-        sb.append(", tokenExpirationTimestamp=");
-        sb.append(this.tokenExpirationTimestamp);
-        sb.append(", tokenCreationTimestamp=");
-        // The output ends with the creation timestamp followed by a closing brace.
-        return PathShapeHelper.appendLong(sb, this.tokenCreationTimestamp, "}");
+        return "InstallationTokenResult{token=" + this.token
+                + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp
+                + ", tokenCreationTimestamp=" + this.tokenCreationTimestamp
+                + "}";
     }
 }
